Translations fall back to another language only in one hard-coded case: a German target gets the English text when its own column is missing. Every other target, French for example, shows the raw key instead. Callers should be able to choose the fallback language with setFallbackLang, or turn the fallback off. German must keep falling back to English when nothing is chosen.

Today `get` first checks whether the row for the key has a column for `targetLang`, and returns that text if so. If not, it has a second branch, and that branch only fires when `targetLang` is exactly "de" and the row has an "en" column. Every other case returns the key itself. The rule that German may borrow English is therefore baked into the condition. Other languages have no way to borrow anything. A table with columns en and de, used with target fr, shows the raw keys for categories and descriptions. The importer builds the service from the current language and puts those keys straight onto products, so they probably reach the screen.

I want the fallback language to be a setting on the instance, with the current rule kept as the default. The constructors both end with the same two statements and are probably called from more than one place, so I leave them alone. I also add no new constructor parameter, which would force a choice on every caller. Instead I add a `fallbackLang` field and a `fallbackLangSet` flag, plus a public `setFallbackLang` that stores the value and raises the flag. At the start of `get`, the effective fallback is computed. If the flag is set, it is the chosen value, null included. Otherwise it is "en" for a "de" target and null for anything else. The second branch then tests `fallback != null` and looks up that language in place of the literal "en". The flag is what lets a caller switch German's English fallback off. A plain null field could not tell "not chosen" apart from "chosen none".

Here are some examples. Take a row Chaise with only an en column. With target fr, the current lines return "Chaise", and so do the new lines until `setFallbackLang("en")` is called. After that call they return the English text. With target de and no call, both versions return the English text. With target de after `setFallbackLang(null)`, the new lines return "Chaise". The first branch is untouched, so a row that has the target column always wins. The language maps are case-insensitive, so a fallback of "EN" matches an "en" header as well.

For edge cases: a fallback equal to the target language is harmless, because the second branch is only reached when that column is absent. A key with no row at all still returns the key, since both branches require `translations.containsKey(key)`. Nothing in the CSV loading changes, and the two existing callers only use the constructors and `get`, so they see the same results as before. The comment above the field explains the default. The example comment in `get` needs a clause about a chosen fallback, because the sentence about other targets getting the key back is no longer always true.

A test should load a small table with en and de columns. It should then check four things. Target fr returns the key by default. Target fr returns the en text after choosing en. Target de returns the en text by default. Target de returns the key after the fallback is set to null.

@@ -34,6 +34,13 @@
 	String translationsFilePath;
 	String targetLang;
 
+	/**
+	 * Language used when a row has no column for targetLang. Until setFallbackLang is called,
+	 * English is used for a German target and no fallback for any other target.
+	 */
+	String fallbackLang;
+	boolean fallbackLangSet = false;
+
 	public TranslationService(String targetLang) {
 		File pathFile = new File(CECTabletApp.getFolderPath("IMPORT"));
 
@@ -52,15 +59,27 @@
 		initTranslations();
 	}
 
+	/**
+	 * Sets the language whose text get returns when a row has no column for the target language,
+	 * replacing the default English fallback for German. Passing null disables the fallback so
+	 * that the key is returned instead.
+	 */
+	public void setFallbackLang(String fallbackLang) {
+		this.fallbackLang = fallbackLang;
+		this.fallbackLangSet = true;
+	}
+
 	public String get(String key) {
 		// Example: with target de and a row holding only en, the en text is returned; any other
-		// target without its own column gets the key back.
+		// target without its own column gets the key back, unless setFallbackLang chose another
+		// language.
+		String fallback = fallbackLangSet ? fallbackLang : ("de".equals(targetLang) ? "en" : null);
 		if (translations.containsKey(key) && translations.get(key).containsKey(targetLang)) {
 			// use the translation if given by the translation file
 			return translations.get(key).get(targetLang);
-		} else if ("de".equals(targetLang) && translations.containsKey(key) && translations.get(key).containsKey("en")) {
-			// fall back to English if German is not given by the translation file
-			return translations.get(key).get("en");
+		} else if (fallback != null && translations.containsKey(key) && translations.get(key).containsKey(fallback)) {
+			// fall back to the fallback language if the target language is not given by the translation file
+			return translations.get(key).get(fallback);
 		} else {
 			// return the key
 			return key;
